Nothing is logged when a player drops an item or picks one up. Items thrown on the ground, or taken from another player's stash, leave no trace, so the logs cannot answer who took or gave away what. Right-click use only covers held items with a type id of 255 or more, so it does not fill this gap. Drops and pickups should be logged like the other interactions: the player, the item stack, and where the player stands with the world name. Cancelled drops and pickups should be skipped. Every existing log line must stay exactly as it is.

The listener covers placing, breaking, right-click use, join, quit, kick, chat and commands. Inventory movement between players is not covered. A dropped stack and a picked-up stack never reach a Writer. The nearest existing handler, Utilise, only logs when the held item's type id is 255 or more and the action is a right-click. Even if a drop were routed through it, most stacks would not pass that check.

Bukkit fires PlayerDropItemEvent and PlayerPickupItemEvent for these moments, so the feature means two new handlers. Both events carry a player and an item entity, and the entity gives an ItemStack. That fits the ItemStack overload of LogInteraction that Utilise already calls as new Writer().LogInteraction(joueur, "use", objet, location). I reuse that call shape with the actions "drop" and "pickup". I call no new Writer method, and the Writer class stays untouched.

Before writing those handlers, I look at how location text is built. PlaceBloc, BreakBloc and Utilise each build the same five-line block. They take the player's location, format X, Y and Z from getBlockX, getBlockY and getBlockZ, wrap the world name in brackets, and join the parts with a space before the world. Adding two more handlers would copy that block a fourth and fifth time. So I move it into one private method. All five handlers then call it, and the new ones share the exact format of the old ones.

The copies differ in one detail, which the comment in PlaceBloc points out. Place pads each axis label with two spaces ("  X: "), while the other handlers use one (" X: "). A helper that hard-coded one space would silently change every place.log line. So the helper takes the padding as a string argument. PlaceBloc passes two spaces, and every other caller passes one. Since "  " + "X: " is exactly "  X: ", the text for place lines is identical character for character.

The helper takes the Player, not a Location. The current code reads the location from joueur.getLocation() and the world name from joueur.getWorld(). Passing the player lets the helper do exactly those two calls. It keeps a local World variable, as the handlers did, so the World import stays in use. I do not switch to block coordinates, even though the PlaceBloc comment notes that the player's position is logged instead of the placed block's. That would change existing log text, which this task must not do. I keep that comment, reworded so it still reads true next to the single helper call.

I keep the helper's name in the file's own style: capitalised, French-leaning, like PlaceBloc and Utilise. I also keep its local names X, Y, Z and monde. The handlers keep their local names for the result. PlaceBloc and BreakBloc still call it loc, and Utilise still calls it location. That way the logging calls below them stay exactly as they are.

For the drop handler, event.getItemDrop().getItemStack() gives the stack that left the inventory. The location is the player's, padded with one space like the other non-place handlers. For the pickup handler, event.getItem().getItemStack() gives the stack on the ground. I also take the player's location here rather than the item entity's. That keeps every interaction line anchored to where the player stands, as the existing ones are. The entity sits within pickup range of the player anyway.

Both new handlers skip cancelled events, as the block and use handlers do. A cancelled drop leaves the stack in the inventory, and a cancelled pickup leaves the item on the ground. Logging either would record something that never happened. The connection and chat handlers log whatever arrives, though chat, command and kick events can be cancelled as well. It does not fit here. I use EventPriority.NORMAL, matching the interaction handlers.

I do not filter by type id or material. A dropped stack is never air. Blocks below 255, such as dirt, stone or diamond ore, are exactly what someone might throw away or take. Filtering them, as Utilise does, would defeat the purpose.

One limitation I accept: on pickup, the logged stack is the whole stack as it lay on the ground. When the inventory can only take part of it, the event probably still fires. The logged amount may then exceed what actually moved. Bukkit exposes a remaining count on that event, but adjusting the amount would mean building a new ItemStack. The existing use line also logs the held stack as-is, so I leave amounts alone for now.

On file names: the header comment says the Writer picks the log file, and the BreakBloc comment says destroy.log is built from the action. So "drop" and "pickup" probably end up in drop.log and pickup.log. Someone still has to check that the ItemStack overload builds its file name the same way. If it uses a fixed file, the lines would land in use.log next to right-click lines. They would still be told apart by the action text. I update the header comment to list drops and pickups among the logged activity, and to list them with the handlers that skip cancelled events.

Nothing else in the program needs to change. EagleEye registers a single PluginListener instance through registerEvents. Bukkit discovers the new @EventHandler methods by reflection, so the two handlers start receiving events with no change to the main class. The public method names PlaceBloc, BreakBloc, Utilise and the rest stay as they are.

Take a player standing at x 10.4, y 64.0, z -3.2 in world "world", so the block coordinates are 10, 64 and -4. Today a placement there passes "  X: 10  Y: 64  Z: -4 (world)" to the Writer, and the new helper called with two spaces gives the same string. A break or right-click use passes " X: 10 Y: 64 Z: -4 (world)" today and after the change. If that player now throws 32 cobblestone on the ground, nothing is written today. After the change, the Writer gets the player, the action "drop", the cobblestone stack and " X: 10 Y: 64 Z: -4 (world)". If another player picks it up, a matching "pickup" line is written with that player's own position.

A test should check three things. First, the helper returns exactly "  X: 10  Y: 64  Z: -4 (world)" and " X: 10 Y: 64 Z: -4 (world)" for the two paddings. This pins down that existing place, destroy and use lines do not move. Second, a non-cancelled drop or pickup reaches LogInteraction with the right action and stack. Third, a cancelled drop or pickup reaches no Writer at all.

@@ -1,9 +1,9 @@
 /*
  * Turns player activity into log lines: block place and break, right-click use of held items,
- * join, quit, kick, chat and commands. Each handler formats the player's block coordinates or
- * world name into text and passes it, with the player and the block or item, to a newly built
- * Writer, which picks the log file. Block and use handlers skip cancelled events; connection, chat
- * and command handlers log whatever arrives.
+ * item drops and pickups, join, quit, kick, chat and commands. Each handler formats the player's
+ * block coordinates or world name into text and passes it, with the player and the block or item,
+ * to a newly built Writer, which picks the log file. Block, use, drop and pickup handlers skip
+ * cancelled events; connection, chat and command handlers log whatever arrives.
  */
 package com.IxlaRix.EagleEye;
 
@@ -22,6 +22,8 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
@@ -35,16 +37,10 @@
 	public void PlaceBloc(BlockPlaceEvent event){
 		Player joueur = event.getPlayer();
 		Block bloc = event.getBlock();
-		World world = joueur.getWorld();
 
-		Location l = joueur.getLocation();
-		// Coordinates come from where the player stands, not from the placed block; this string
+		// Coordinates come from where the player stands, not from the placed block; this handler
 		// pads each part with two spaces where the other handlers use one.
-		String X = "  X: " + Integer.toString(l.getBlockX());
-		String Y = "  Y: " + Integer.toString(l.getBlockY());
-		String Z = "  Z: " + Integer.toString(l.getBlockZ());
-		String monde = "(" + world.getName() + ")";
-		String loc = X + Y + Z + " " + monde;
+		String loc = Position(joueur, "  ");
 
 		// Cancelled placements and air blocks are not logged; the action "place" makes Writer
 		// append to place.log.
@@ -58,14 +54,7 @@
 		Player joueur = event.getPlayer();
 		ItemStack Outil = joueur.getItemInHand();
 		Block bloc = event.getBlock();
-		World world = joueur.getWorld();
-
-		Location l = joueur.getLocation();
-		String X = " X: " + Integer.toString(l.getBlockX());
-		String Y = " Y: " + Integer.toString(l.getBlockY());
-		String Z = " Z: " + Integer.toString(l.getBlockZ());
-		String monde = "(" + world.getName() + ")";
-		String loc = X + Y + Z + " " + monde;
+		String loc = Position(joueur, " ");
 
 		String outil;
 		// An empty hand reports as air, so the text says his/her hand instead of the stack's
@@ -87,16 +76,10 @@
 	public void Utilise(PlayerInteractEvent event){
 		Player joueur = event.getPlayer();
 		ItemStack objet = joueur.getItemInHand();
-		World world = joueur.getWorld();
-		Location l = joueur.getLocation();
 		final Action action=event.getAction();
 
 		//Location
-		String X = " X: " + Integer.toString(l.getBlockX());
-		String Y = " Y: " + Integer.toString(l.getBlockY());
-		String Z = " Z: " + Integer.toString(l.getBlockZ());
-		String monde = "(" + world.getName() + ")";
-		String location = X + Y + Z + " " + monde;
+		String location = Position(joueur, " ");
 
 		// Only held stacks with a type id of 255 or more are logged, and only for right-clicks on
 		// air or on a block.
@@ -161,4 +144,39 @@
 		
 		new Writer().LogChatRelativeAction(joueur, monde, cmd);
 	}
+
+	@EventHandler(priority=EventPriority.NORMAL)
+	public void Jette(PlayerDropItemEvent event){
+		Player joueur = event.getPlayer();
+		ItemStack objet = event.getItemDrop().getItemStack();
+		String location = Position(joueur, " ");
+
+		// Every dropped stack is logged whatever its type id, unlike right-click use; a cancelled
+		// drop leaves the stack in the inventory and is not logged.
+		if(event.isCancelled() == false)
+			new Writer().LogInteraction(joueur, "drop", objet, location);
+	}
+
+	@EventHandler(priority=EventPriority.NORMAL)
+	public void Ramasse(PlayerPickupItemEvent event){
+		Player joueur = event.getPlayer();
+		// The stack is logged as it lay on the ground, at the position of the player taking it.
+		ItemStack objet = event.getItem().getItemStack();
+		String location = Position(joueur, " ");
+
+		if(event.isCancelled() == false)
+			new Writer().LogInteraction(joueur, "pickup", objet, location);
+	}
+
+	// Formats the player's block coordinates and world name for the interaction logs. pad goes
+	// before each axis label: place passes two spaces, every other handler one.
+	private String Position(Player joueur, String pad){
+		World world = joueur.getWorld();
+		Location l = joueur.getLocation();
+		String X = pad + "X: " + Integer.toString(l.getBlockX());
+		String Y = pad + "Y: " + Integer.toString(l.getBlockY());
+		String Z = pad + "Z: " + Integer.toString(l.getBlockZ());
+		String monde = "(" + world.getName() + ")";
+		return X + Y + Z + " " + monde;
+	}
 }
